Several endpoints in the logged-in API interface have names that say nothing about what they do: the withdrawal record list is `post`, the personal rank is `request`, grade privileges are `commonInfo`, and the real-name and boss-message calls are generic `submit…` names. The signature upload also returns an untyped envelope, unlike the other envelope-only calls. This makes call sites hard to read and easy to mix up.

Each of these should be reachable under a name that describes its endpoint, with the signature upload typed like the others. Existing callers must keep compiling and behave exactly as today, but be steered toward the new names.

The interface is a flat Retrofit declaration of the logged-in app's endpoints. Almost every method follows the same pattern. It is an @POST to a path under rest/, it takes one @Body RequestBody, and it returns Observable<ResponseInfo<T>>. Most names follow a readable verb-noun pattern: getCashDetail, getProfitRank, getSysMessageList, modifyPayPwd. A handful break it. `post` fetches withdrawal records from rest/cash/cashrecordlist. `request` fetches the user's own rank from rest/rank/personalrank. `commonInfo` fetches grade privileges from rest/buddy/gradeprivilege. `submitForm` and `submitRequest` are the real-name binding and the real-name update. `submitMessage` sends a message to the boss. Only the javadoc tells a reader which is which. At a call site such as getLocalService().post(body) there is nothing to go on.

The second oddity is uploadSignImage. The class comment says calls whose callers read only the envelope return ResponseInfo<Object>. This one returns the raw ResponseInfo, even though its own javadoc says the caller reads only the envelope. It is the one place in the interface that produces raw-type warnings downstream and does not follow the stated rule.

The obvious fix is to rename these methods and retype uploadSignImage, but that breaks callers. The rest of the program calls these names through ServiceLocator.getLocalService() or localService(), and I cannot rename them without touching every caller. Retyping uploadSignImage is also not source-compatible. A caller that subscribes with an Observer<ResponseInfo> or maps over the raw type would stop compiling once the result becomes Observable<ResponseInfo<Object>>, because generics are invariant. So the existing methods must stay exactly as they are: same name, same path, same parameter, same return type.

Retrofit makes a side-by-side approach cheap. Each interface method is parsed on its own from its annotations. Nothing stops two methods from carrying the same @POST path, the same body parameter and the same result type. A second method pointing at rest/cash/cashrecordlist is just another way to issue the same request. It does not change the protocol, the body or what the server sees.

So for each badly named method I declare a twin with a descriptive name next to it, and mark the old one @Deprecated with a @deprecated javadoc tag pointing at the twin. The names follow the verbs already used in the file:
- getWithdrawRecordList for `post`, in line with getFeedbackList and getSysMessageList
- getPersonalRank for `request`, beside getProfitRank and getActRank
- getGradePrivileges for `commonInfo`
- submitRealName for `submitForm`
- updateRealName for `submitRequest`, matching its path realnameupdate
- sendBossMessage for `submitMessage`

The signature upload gets uploadSignature. It returns Observable<ResponseInfo<Object>>, with the same @Multipart and @Part List<MultipartBody.Part> as uploadImage.

@Deprecated is in java.lang, so no new import is needed. Deprecation only adds a compiler warning at existing call sites. The lines that use getLocalService() and localService() keep getting an ApiService. Every existing call on it compiles and returns what it returned before.

I considered adding default methods that delegate from the old names to the new ones, or the reverse. I rejected it. Retrofit's handling of default methods depends on the platform and library version, and a delegating default would change how the old method is dispatched. Two plain abstract declarations are the least surprising option. Both go through the normal annotation path, and their behaviour is identical by construction because the annotations are identical.

I also considered documenting the body keys of the endpoints that have no comment, such as getDataStatistics and getBuddyStore. That is a different purpose and I do not know those bodies from this code, so I leave them alone.

The javadoc on each twin carries the body description the old method had: {pageIndex, pageSize} for withdrawal records, {buddyGrade} for grade privileges, {content} for the boss message. The real-name prose goes to submitRealName, and the "taken from the upload results" note goes to updateRealName. The old method keeps its description as well, so nothing is lost for someone still reading it. Its @deprecated tag adds that the replacement posts the same body to the same path, which is the fact a migrating caller needs.

The class comment needs two changes. Its claim about envelope-only calls is made false by uploadSignImage, so it should say that the raw-typed upload is deprecated and has a typed twin. It should also say why some endpoints appear twice. Otherwise a later reader might take the duplicates for a copy-paste mistake and delete one.

Consider a caller that builds {pageIndex: 1, pageSize: 20} with RequestBodyUtils and calls post(body). Today that issues POST rest/cash/cashrecordlist with that JSON and emits a ResponseInfo<PagingBean<WithdrawRecordBean>>. After the change, post(body) does exactly the same and the compiler notes the deprecation. getWithdrawRecordList(body) with the same body issues the identical request and emits the same type.

For the signature, a caller passing the ImageUploader parts to uploadSignImage still gets an Observable<ResponseInfo> of the raw type. Passing the same parts to uploadSignature posts the same multipart request to rest/file/uploadsign and yields an Observable<ResponseInfo<Object>>. The caller can then check the code and message without raw-type warnings.

There are a few edge cases. Gson, or whichever converter the Retrofit instance uses, resolves the body type from the declared return type. ResponseInfo<Object> deserializes the same envelope the raw type did, with data as a generic object, and callers of uploadSignature only read the envelope anyway. Although the old and new methods share paths, there is no interaction between them. Each call creates its own OkHttp request, and Retrofit caches parsed method metadata per Method object, so the duplicates do not share state.

A test should pin down that each pair really is equivalent. Build the interface against a mock web server. Call each deprecated method and its twin with the same body, then assert that the recorded requests have the same method, path, content type and body bytes. For the multipart pair, check the part headers as well. A second check should confirm that the old and new methods of each pair declare the same @POST value through reflection, so a later edit to one path cannot silently split them. No change to the ServiceLocator wiring is needed. Migrating the call sites to the new names can happen gradually, guided by the deprecation warnings.

@@ -49,7 +49,14 @@
 /**
  * Endpoints of the logged-in app (ServiceLocator.getLocalService()). Every call POSTs a JSON body
  * built by RequestBodyUtils, except the uploads, which are multipart. Calls whose callers read
- * only the envelope return ResponseInfo<Object>.
+ * only the envelope return ResponseInfo<Object>; the one exception, uploadSignImage, still returns
+ * a raw envelope and is deprecated in favour of a typed twin.
+ * <p>
+ * Some endpoints are declared twice on purpose. The older methods post, request, commonInfo,
+ * submitForm, submitRequest, submitMessage and uploadSignImage keep their names and signatures so
+ * that existing callers compile unchanged, but they are deprecated. Each one sits next to a
+ * descriptively named method with the same path, the same body or parts and the same envelope
+ * (typed, for the signature upload). New code calls the descriptive method.
  */
 public interface ApiService {
 
@@ -91,23 +98,53 @@
 
     /**
      * Grade privileges {buddyGrade}.
-     */
+     *
+     * @deprecated use {@link #getGradePrivileges(RequestBody)}, which posts the same body to the
+     * same path and returns the same envelope.
+     */
+    @Deprecated
     @POST("rest/buddy/gradeprivilege")
     Observable<ResponseInfo<PrivilegeResult>> commonInfo(@Body RequestBody body);
 
     /**
+     * Grade privileges {buddyGrade}.
+     */
+    @POST("rest/buddy/gradeprivilege")
+    Observable<ResponseInfo<PrivilegeResult>> getGradePrivileges(@Body RequestBody body);
+
+    /**
      * Real-name binding: name, id card, settle account, the four image URLs and business region.
-     */
+     *
+     * @deprecated use {@link #submitRealName(RequestBody)}, which posts the same body to the same
+     * path and returns the same envelope.
+     */
+    @Deprecated
     @POST("rest/buddy/realname")
     Observable<ResponseInfo<Object>> submitForm(@Body RequestBody body);
 
     /**
+     * Real-name binding: name, id card, settle account, the four image URLs and business region.
+     */
+    @POST("rest/buddy/realname")
+    Observable<ResponseInfo<Object>> submitRealName(@Body RequestBody body);
+
+    /**
      * Real-name data taken from the upload results, sent again.
-     */
+     *
+     * @deprecated use {@link #updateRealName(RequestBody)}, which posts the same body to the same
+     * path and returns the same envelope.
+     */
+    @Deprecated
     @POST("rest/buddy/realnameupdate")
     Observable<ResponseInfo<Object>> submitRequest(@Body RequestBody body);
 
     /**
+     * Real-name data taken from the upload results, sent again.
+     */
+    @POST("rest/buddy/realnameupdate")
+    Observable<ResponseInfo<Object>> updateRealName(@Body RequestBody body);
+
+    /**
      * {password}
      */
     @POST("rest/buddy/verifyloginpwd")
@@ -192,11 +229,21 @@
 
     /**
      * Withdrawal records {pageIndex, pageSize}.
-     */
+     *
+     * @deprecated use {@link #getWithdrawRecordList(RequestBody)}, which posts the same body to
+     * the same path and returns the same page.
+     */
+    @Deprecated
     @POST("rest/cash/cashrecordlist")
     Observable<ResponseInfo<PagingBean<WithdrawRecordBean>>> post(@Body RequestBody body);
 
     /**
+     * Withdrawal records {pageIndex, pageSize}.
+     */
+    @POST("rest/cash/cashrecordlist")
+    Observable<ResponseInfo<PagingBean<WithdrawRecordBean>>> getWithdrawRecordList(@Body RequestBody body);
+
+    /**
      * {cashOrderNo}
      */
     @POST("rest/cash/cashdetail")
@@ -215,10 +262,20 @@
 
     /**
      * The user's own rank.
-     */
+     *
+     * @deprecated use {@link #getPersonalRank(RequestBody)}, which posts the same body to the
+     * same path and returns the same envelope.
+     */
+    @Deprecated
     @POST("rest/rank/personalrank")
     Observable<ResponseInfo<PersonalRankBean>> request(@Body RequestBody body);
 
+    /**
+     * The user's own rank.
+     */
+    @POST("rest/rank/personalrank")
+    Observable<ResponseInfo<PersonalRankBean>> getPersonalRank(@Body RequestBody body);
+
     // Messages
 
     /**
@@ -267,9 +324,19 @@
 
     /**
      * Message to the boss {content}.
-     */
+     *
+     * @deprecated use {@link #sendBossMessage(RequestBody)}, which posts the same body to the
+     * same path and returns the same envelope.
+     */
+    @Deprecated
     @POST("rest/feedback/bossmsg")
     Observable<ResponseInfo<Object>> submitMessage(@Body RequestBody body);
+
+    /**
+     * Message to the boss {content}.
+     */
+    @POST("rest/feedback/bossmsg")
+    Observable<ResponseInfo<Object>> sendBossMessage(@Body RequestBody body);
 
     // Files: the parts come from ImageUploader (common fields, fileBizType, ocrType and "file").
 
@@ -279,11 +346,22 @@
 
     /**
      * Hand-written signature; the caller reads only the envelope.
-     */
+     *
+     * @deprecated returns a raw envelope; use {@link #uploadSignature(List)}, which uploads the
+     * same parts to the same path and returns {@code ResponseInfo<Object>}.
+     */
+    @Deprecated
     @Multipart
     @POST("rest/file/uploadsign")
     Observable<ResponseInfo> uploadSignImage(@Part List<MultipartBody.Part> parts);
 
+    /**
+     * Hand-written signature, with the same parts as uploadImage; only the envelope is meaningful.
+     */
+    @Multipart
+    @POST("rest/file/uploadsign")
+    Observable<ResponseInfo<Object>> uploadSignature(@Part List<MultipartBody.Part> parts);
+
     // Card (credit-card module)
 
     /**
